When the home pages are rebuilt and none of the new ones is marked as default, the adapter keeps the old focus position, although the pages may have moved. Home then jumps to whatever now sits there, or to a position past the end. The focus should stay with the page that had it, wherever it now sits, and count as unset if that page is gone. A flagged default still wins.

focusedPageIndex is a bare position, and its own comment admits the weak spot: a rebuild with no page flagged isDefaultPage keeps the previous value. That value was computed against the list that pages.clear() is about to throw away. Once campaign pages appear or the user picks another order, the number points at a different page, or at none. HomeFragment passes the index straight to viewPager.setCurrentItem, so a stale number becomes a visible jump to the wrong tab.

Take pages with vector ids a, b, c, where b is the default, so the index is 1. A rebuild then yields promo, a, b, c with nothing flagged. Today the index stays 1, which is now a. With the change, b's id is remembered before the clear and found again at 2. If the rebuild yields only a, today's index 1 lies past the end of a one-page list, while the new result is -1.

Simply resetting to -1 on every rebuild would cure the stale number, but it would also forget a page that is still there, which is the more useful thing to keep. Remembering the Page object is no better, because fresh settings probably bring new instances. The vectorId is what the adapter already uses to identify a page's content, and getVectorIdAt reads it from an index, so I take the id just before pages is emptied. I then set the index to -1, so that after the pages are filled in, -1 reliably means that no default was flagged this time. Only in that case do I search for the remembered id, which leaves a flagged default in charge exactly as before.

A few cases need care. On the first load nothing is focused and the remembered id is empty; searching for it could match a page that has an empty id, so I skip null and empty ids. The same id may occur twice, for instance once as a campaign page and once as a chosen page. I search from the end, so the last match wins, in line with the rule that the last flagged page wins. If the page is gone, the index stays -1. That is already the field's value before any default is found, so callers meet no new kind of value, and ViewPager treats a negative item as the first page. The search belongs ahead of the log line and notifyDataSetChanged(), so that both see the final index. The field comment has to change too, since its last sentence stops being true.

A test should pin down four rebuilds that follow a focused b: b moved with no default flagged gives its new position, b removed gives -1, another page flagged gives that page's position, and b present twice gives the later one. A first load without any default should still leave -1, even when a page has an empty id.

@@ -29,7 +29,8 @@
 public class TabPageAdapter extends FragmentStatePagerAdapter {
     /**
      * Index of the last page flagged isDefaultPage during a rebuild, and -1 until one is found. A
-     * rebuild with no default page keeps the previous value.
+     * rebuild with no default page follows the previously focused page to its new position by
+     * vectorId, and falls back to -1 when that page is gone.
      */
     public int focusedPageIndex = -1;
     public final TabLayout tabLayout;
@@ -105,6 +106,10 @@
         // Clearing dirty lets the next call without new changes take the identical shortcut.
         prefs.store.d.dirty = false;
         Log.v("debug-client-settings", "load home pages ");
+        // Remember which page had the focus, because its index may not survive the rebuild. The id
+        // is empty when no page is focused yet.
+        String focusedVectorId = getVectorIdAt(focusedPageIndex);
+        focusedPageIndex = -1;
         pages.clear();
         fragments.clear();
 
@@ -139,6 +144,17 @@
                 }
             }
         }
+
+        // Without a default page the focus stays on the page that had it. Searching from the end
+        // lets the last match win, as with several default pages.
+        if (focusedPageIndex == -1 && focusedVectorId != null && !focusedVectorId.isEmpty()) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (focusedVectorId.equals(pages.get(i).vectorId)) {
+                    focusedPageIndex = i;
+                    break;
+                }
+            }
+        }
         Log.v("dev_debug", "load home pages pageFocusId " + focusedPageIndex);
         notifyDataSetChanged();
 
